The tests for the live strip cover an avatar load that outlasts its live only when the avatar finally arrives in good order and the newer strip is showing. Two neighbouring outcomes are unchecked. The late avatar may fail, and a failed avatar normally hides the strip, so members who are still live could vanish. Or the newer poll may itself have hidden the strip, and a late good avatar could bring back someone whose live is over. Please cover both, keeping the present case as strict as it is now.

The summary at the top of the class says what the tests are for: a live member showing, a strip hidden by a failed avatar that shows again after resume, and a load that ends after its live has ended and must not replace the newer strip. The last of these is a rule about stale work. Whatever an old load brings back, it no longer has a say in what the strip shows.

The present test checks that rule for one kind of answer only. The slow picture host counts down `asked`, waits on `answer`, and then always sends status 200 with the bytes of a small picture. The late load therefore always ends with a good avatar, and nothing in the handler can make it end any other way.

That leaves out the more harmful ending. By the summary's own words a failed avatar hides the strip, so a load can affect the view in two ways: by drawing and by hiding. An implementation that drops stale pictures but still acts on stale failures would satisfy the present case, and the user would lose a strip of people who are still live because of somebody who is not.

There is a mirror image as well. In the present case the newer poll always ends with a visible strip, since the closing check wants `View.VISIBLE`. If the newer poll has hidden the strip because its only avatar fails, a late good avatar could make it visible again, with the face of a member whose live is over. The present checks cannot notice that, because they never start from a hidden strip.

For the first gap the scenario stays the same and only the reply differs, so I turn the body of the existing test into a private method that takes the status. The existing test keeps its name and calls it with 200; a new one calls it with 404. I prefer this to a second copy of a long body, because two copies of a sequence this dependent on ordering would drift apart.

With 200, the host sends the same 6 by 6 PNG as now, so the existing case receives what it receives today. With 404, today's handler has no counterpart at all; the new one sends 404 and the ten bytes of `no picture`. In both cases the expected end is the same: the background is the very object kept in `cyOnly`, and the visibility is `View.VISIBLE`. A stale failure that still hides the strip turns that last value into `View.GONE`, and the check fails.

I give the failing reply a short text body on purpose. Sending the picture along with a 404 would blur the case, since a loader that ignores the status would decode it and succeed. An empty body needs a different length argument in this server API, which would add a branch to the handler for no benefit. Text that is no picture, sent with its true length, keeps the handler to one path.

The second gap needs its own test, because its first half differs. Only 3002 is live at the start, with an avatar on the held host. Once that request is waiting, live 9001 is removed and 9002 by 3003 takes its place, with an avatar on a host that answers 404 at once. Pausing and resuming then gives a poll that finds only 3003, whose avatar fails.

I could have started with both members live, as the shared scenario does, and simply broken the second avatar. Then the very first load might hide the strip, and a `View.GONE` seen afterwards would say nothing about the later poll. Starting with 3002 alone means that any request to the failing host comes from the later poll, so waiting for that request before waiting for `View.GONE` ties the hidden state to the right moment.

The two avatars must sit on separate hosts. The server is created without an executor, so it handles requests on a single thread, and a handler waiting on its latch blocks everything behind it. If 3003's picture were on the same host, it would be held up by 3002's and the later poll could not finish. I state this in the comment on the host method, as it is easy to trip over. The failing host gets a latch that already stands at zero, so it never waits.

Since three hosts now follow one pattern, starting them moves into `pictureHost`, which takes the status and the two latches. The 15 second limit on the wait, the restored interrupt flag and the free port on loopback all carry over as they are. Building the avatar address moves into `avatarOn`, which gives the same path for 3002 as today. The latches stay with the caller, so the shared scenario goes on waiting and releasing with the names it already has.

In the hidden case I keep the background object before releasing the late reply and compare it afterwards, as the showing case does. It may well be null, which `assertSame` accepts. I compare identity instead of insisting on a particular drawable, because what the strip leaves on a hidden child is its own affair. What matters is that the late load changes nothing: same background, still `View.GONE`.

Timing deserves care, since both new cases assert that something does not happen. Checked too early, such an assertion passes for free. The shared scenario waits until `avatarsLoading` is false and then idles the main looper, so that a posted result has reached the view before the checks run. The hidden case does exactly the same after its release. Its `finally` block also releases the latch and stops both hosts, so an early failure does not leave a handler waiting.

No production code changes here. The strip probably decides whether a load is stale before it looks at how the load ended, in which case both new cases hold straight away, but that still has to be checked by running them. If either fails, it points at a real fault in the strip and not at a check to be softened. The class summary and the comment beside the closing checks also need to mention failed late answers and hidden strips, so that they describe what is now covered.

@@ -4,8 +4,9 @@
  * StandInServer. setUp seeds account 3001, registers the group net actions, logs QChatKitAgent in
  * and waits for a chatSessions row. The tests add avatars to group 801's members in the store and
  * lives rows naming an author uid. They cover a live member showing, a strip hidden by a failed
- * avatar that shows again after resume, and a load that ends after its live has ended and must not
- * replace the newer strip.
+ * avatar that shows again after resume, and a load that ends after its live has ended. Such a late
+ * load, whether it brings a picture or fails, must neither replace nor hide the newer strip, nor
+ * show one that the newer poll has hidden.
  */
 package com.qihoo.qchatkit.view;
 
@@ -42,9 +43,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -161,35 +164,32 @@
 
     @Test
     public void aLiveThatEndsWhileItsAvatarStillLoadsLeavesTheStripToTheLaterPoll() throws Exception {
+        lateAnswerLeavesTheLaterStripShowing(200);
+    }
+
+    @Test
+    public void anAvatarThatFailsAfterItsLiveHasEndedDoesNotHideTheLaterStrip() throws Exception {
+        // A failed avatar hides the strip, but this one belongs to a live that is already over.
+        lateAnswerLeavesTheLaterStripShowing(404);
+    }
+
+    /**
+     * Holds Bo's avatar until Bo's live has ended and a later poll has drawn Cy alone, then answers
+     * it with the given status and checks that the strip stays as the later poll left it.
+     */
+    private void lateAnswerLeavesTheLaterStripShowing(int status) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Bo's avatar comes from a slow picture host: it answers only once Bo's live has ended.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 on loopback lets the system choose a free port, read back below when building the
-        // address.
-        HttpServer slowHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slowHost.createContext("/", ex -> {
-            asked.countDown();
-            try {
-                answer.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, and the handler still replies after that.
-                Thread.currentThread().interrupt();
-            }
-            ex.sendResponseHeaders(200, png.size());
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        slowHost.start();
+        HttpServer slowHost = pictureHost(status, asked, answer);
         File cyAvatar = File.createTempFile("avatar-cy", ".png");
         try (FileOutputStream out = new FileOutputStream(cyAvatar)) {
             out.write(png.toByteArray());
         }
         JsonObject members = server.store().find("chatGroups", "801").getAsJsonObject("members");
-        members.getAsJsonObject("3002").addProperty("avatar",
-                "http://127.0.0.1:" + slowHost.getAddress().getPort() + "/avatars/3002.png");
+        members.getAsJsonObject("3002").addProperty("avatar", avatarOn(slowHost, "3002"));
         // 3003's avatar is a local file, so only 3002's load can be held up.
         members.getAsJsonObject("3003").addProperty("avatar", "file://" + cyAvatar.getAbsolutePath());
         // Two lives: 9001 by 3002 and 9002 by 3003.
@@ -230,8 +230,8 @@
             // reaches the view first.
             await(() -> !avatarsLoading());
             shadowOf(Looper.getMainLooper()).idle();
-            // Still the same object: the late load did not replace the newer background or hide
-            // the strip.
+            // Still the same object: the late load, good or failed, did not replace the newer
+            // background or hide the strip.
             assertSame(cyOnly, avatars.getBackground());
             assertEquals(View.VISIBLE, strip.getVisibility());
         } finally {
@@ -242,6 +242,95 @@
             slowHost.stop(0);
             cyAvatar.delete();
         }
+    }
+
+    @Test
+    public void aLateAvatarOfAnEndedLiveDoesNotShowAStripTheLaterPollHid() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer slowHost = pictureHost(200, asked, answer);
+        // Cy's avatar fails at once: a latch at zero holds nothing up.
+        CountDownLatch failingAsked = new CountDownLatch(1);
+        HttpServer failingHost = pictureHost(404, failingAsked, new CountDownLatch(0));
+        JsonObject members = server.store().find("chatGroups", "801").getAsJsonObject("members");
+        members.getAsJsonObject("3002").addProperty("avatar", avatarOn(slowHost, "3002"));
+        members.getAsJsonObject("3003").addProperty("avatar", avatarOn(failingHost, "3003"));
+        JsonObject bo = new JsonObject();
+        bo.addProperty("uid", "3002");
+        JsonObject boLive = new JsonObject();
+        boLive.add("author", bo);
+        server.store().put("lives", "9001", boLive);
+        JsonObject cy = new JsonObject();
+        cy.addProperty("uid", "3003");
+        JsonObject cyLive = new JsonObject();
+        cyLive.add("author", cy);
+
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupLiveListView strip = new GroupLiveListView(chat);
+        View avatars = new View(chat);
+        avatars.setId(R.id.chat_live);
+        strip.addView(avatars);
+        chat.setContentView(strip);
+        strip.init(801L, Constant.ChatViewType.PORTRAIT);
+        strip.onResume();
+        try {
+            await(() -> asked.getCount() == 0);
+            // Bo's live gives way to Cy's, so only the later poll can ask for Cy's avatar.
+            synchronized (server.store()) {
+                server.store().table("lives").remove("9001");
+                server.store().put("lives", "9002", cyLive);
+            }
+            strip.onPause();
+            strip.onResume();
+            await(() -> failingAsked.getCount() == 0);
+            await(() -> strip.getVisibility() == View.GONE);
+            Object hidden = avatars.getBackground();
+            answer.countDown();
+            await(() -> !avatarsLoading());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Bo's good picture came too late to bring the strip back.
+            assertSame(hidden, avatars.getBackground());
+            assertEquals(View.GONE, strip.getVisibility());
+        } finally {
+            answer.countDown();
+            strip.onPause();
+            slowHost.stop(0);
+            failingHost.stop(0);
+        }
+    }
+
+    /**
+     * Starts a picture host that counts asked down on a request and replies once answer is at zero:
+     * with a small picture for 200, with a line of text for any other status. It serves one request
+     * at a time, so a held avatar and a prompt one need a host each.
+     */
+    private static HttpServer pictureHost(int status, CountDownLatch asked, CountDownLatch answer)
+            throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] body = status == 200 ? png.toByteArray() : "no picture".getBytes(StandardCharsets.UTF_8);
+        // Port 0 on loopback lets the system choose a free port, which avatarOn reads back.
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        host.createContext("/", ex -> {
+            asked.countDown();
+            try {
+                answer.await(15, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, and the handler still replies after that.
+                Thread.currentThread().interrupt();
+            }
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        host.start();
+        return host;
+    }
+
+    /** The address of a member's avatar on a host started by pictureHost. */
+    private static String avatarOn(HttpServer host, String uid) {
+        return "http://127.0.0.1:" + host.getAddress().getPort() + "/avatars/" + uid + ".png";
     }
 
     /** Whether a thread is still inside the strip's avatar loading. */
